When the server answers the mall list request with a non-zero errcode, the screen is told nothing and cannot react. The shipping address request has the opposite fault: a rejected answer goes to the view as if it were a valid list. For both, the user should get an error message that includes the code, and a rejected address answer should no longer arrive as data.

Both faults come from how onSuccess treats an answer that arrives intact but carries a failure code. In the mall list handler everything sits under a check that errcode is 0, and there is no other branch, so a rejection ends in silence; the comment above the check says as much. In the shipping handler there is no check at all: it logs that the address list was fetched successfully and hands getData() to baseView.getShippingList, whatever the code says. On a rejection that payload is probably null or empty, and the view cannot tell it from a real answer.

The file already has a route for failures: errors go to showError when a view is attached, and each observer has an onError that does this. I call that same onError from onSuccess when the code is not 0, which keeps the attached-view check in one place per observer. Passing an empty list to onGetShopMallListData would also break the silence, but it would disguise a failure as a page without merchants. The message is a short Chinese text, matching the language of the existing log text, followed by the errcode. BaseModel may well carry a server message too, but I have not confirmed an accessor for it, so I rely on getErrcode(), which the mall list handler already uses.

Take an errcode of 1, purely as an example. Today the mall list handler makes no view call for it; afterwards onError receives "获取商圈列表失败，错误码：1". For the shipping request, 1 today leads to getShippingList(data) with whatever payload came back; afterwards the view gets no data and onError receives "获取地址列表失败，错误码：1". With errcode 0 both views receive the same data as now.

In the shipping handler I keep the raw response log ahead of the check, because a rejected answer is when that output is most useful. The success log moves under the check, since it is untrue for a rejection; on a good answer it therefore comes after the response log instead of before it. The class comment also has to change, as it says the shipping list is forwarded whatever its errcode. The detail, rule and info handlers stay silent on a non-zero code, and I state that there so the difference is not mistaken for an oversight. MerchantDetailActivity and ShoppingMallFragment both construct this presenter with themselves as the view, and that is unaffected.

Two assumptions need checking. The shipping endpoint must use 0 for success, which is probable given that the other four handlers do, and BaseObserver must not already report non-zero codes itself, or the user would see two messages. A test should feed each handler a result with errcode 0 and one with a non-zero code, then pin down that the first produces only the data callback and the second only showError, with the code in its text. A non-zero result after the view is detached should produce no callback and no crash.

@@ -2,9 +2,10 @@
  * Presenter for the mall screens that turns each user action into a signed network request and
  * passes the result to the bound view. Each request builds a TreeMap of parameters, adds the
  * version, then signs the map and adds the sign. The map is sent as a JSON body together with the
- * stored token, and the subscription is registered through addDisposable. Four of the five success
- * handlers forward data only when errcode is 0; the shipping list is forwarded whatever its
- * errcode. Errors go to showError when a view is attached.
+ * stored token, and the subscription is registered through addDisposable. The success handlers
+ * forward data only when errcode is 0. For the mall list and the shipping list any other errcode is
+ * reported as an error that carries the code; the detail, rule and info handlers stay silent.
+ * Errors go to showError when a view is attached.
  */
 package com.solsavo.com.fragment.mall;
 
@@ -47,13 +48,15 @@
         addDisposable(apiServer.getShopMallList(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView(), false) {
             @Override
             public void onSuccess(BaseModel result) {
-                // A non-zero errcode produces no view callback at all, so the view never hears
-                // that the request finished.
                 if (result.getErrcode() == 0) {
                     // This raw-to-generic assignment is unchecked; the real payload type comes
                     // from how the API call parses its response.
                     BaseModel<MerchantData> dataBaseModel = result;
                     baseView.onGetShopMallListData(dataBaseModel.getData().getList());
+                } else {
+                    // The server answered but rejected the request. Report it as an error, so the
+                    // view hears that the request finished and does not take it for an empty page.
+                    onError("获取商圈列表失败，错误码：" + result.getErrcode());
                 }
             }
 
@@ -165,11 +168,18 @@
         addDisposable(apiServer.getShippingList(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView(), true) {
             @Override
             public void onSuccess(BaseModel result) {
-                LogUtil.e("获取地址列表数据成功");
                 BaseModel<MyShippingAddressListBean> listResult = result;
+                // Logged before the check, so that a rejected answer can be inspected as well.
                 Log.i("asdad",listResult.toString());
-                MyShippingAddressListBean data = listResult.getData();
-                baseView.getShippingList(data);
+                if (listResult.getErrcode() == 0) {
+                    LogUtil.e("获取地址列表数据成功");
+                    MyShippingAddressListBean data = listResult.getData();
+                    baseView.getShippingList(data);
+                } else {
+                    // The payload of a rejected answer is not an address list, so the view only
+                    // gets the error.
+                    onError("获取地址列表失败，错误码：" + listResult.getErrcode());
+                }
             }
 
             @Override
